When the keywords screen opens without a connection it shows the offline banner and then stays stuck there. Nothing checks again, so the user has to leave the screen and come back before any keywords appear. A load that fails while the device is online is also never retried, and a failure caused by a dropped connection shows the empty-keywords label rather than the offline banner.

The screen should recover by itself once loading becomes possible again. The user should also be able to tap the offline banner to try again at once. Repeated attempts must not pile up duplicate requests.

Today `onResume` is the only place that decides between loading and showing the banner. It calls `Connection.checkOnlineState(getActivity())` once. When that returns true it hides `noInternet` and calls `getKeywords()`. When it returns false it makes `noInternet` visible and does nothing more. No later code looks at connectivity again, so a user who opens the screen offline and then turns Wi-Fi on still sees the banner. The screen only recovers after another resume, for example leaving and coming back.

The failure path has the same weakness. `onFail` in the `getKeywords()` listener only makes `emptyKeywords` visible. It makes no second attempt, and it does not ask why the request failed. If the connection dropped between the resume check and the request, the user sees the empty-keywords label, which suggests there are no keywords, when the real state is "offline".

What I want is a single routine that does what `onResume` does now, plus one addition: when the device is offline it keeps checking until the connection returns. `onResume`, the banner tap and a periodic check can all call that routine. The check becomes a private method, `loadOrWaitForConnection`. When online it stops any pending retries, hides the banner and calls `getKeywords()`. When offline it shows the banner and starts retrying. `onResume` then shrinks to `super.onResume()` plus that call, so the keywords still reload on every resume, as the existing comment promises.

For the periodic check I use `java.util.Timer`. The fragment already uses it for chip deselection, in the same way: a `TimerTask` that hops to the UI thread with `getActivity().runOnUiThread` and swallows exceptions once the fragment is detached. That keeps the style and needs no new import. I considered listening for connectivity broadcasts instead. The base class probably has receiver plumbing, but this fragment deliberately does not call the base `onCreateView`, and the file comment says the base receiver is not set up here. Wiring a receiver would mean reaching into code outside this fragment. A short poll that runs only while the screen is in front is self-contained. I pick 5000 ms for the interval, kept in a private constant.

The retry timer must not leak or run while nobody is looking. `startRetrying` returns early when `retryTimer` is already set, so repeated offline results while polling never create a second timer. `stopRetrying` cancels it and nulls the field. I add an `onPause` override that calls `super.onPause()` and then `stopRetrying()`, and I extend `onDestroy` to call it as well, next to the existing deselect-timer cancel. I also update that method's comment so it still describes what the method cancels. Because `onResume` always starts over with a fresh check, stopping on pause loses nothing.

Cancelling a `Timer` does not withdraw a `Runnable` that a tick has already posted to the UI thread. Such a stale runnable could start a surplus load right after a banner tap, or run after the fragment has paused. To prevent that, `startRetrying` captures the new timer in a final local `owner`. The posted runnable returns early unless `retryTimer == owner` and `isResumed()` both hold. Since `retryTimer` is only read and written on the UI thread, the identity comparison is reliable there.

Several triggers can now reach `getKeywords()`: resume, the tap, the timer, and the next retry after a failure. So I add a `loading` flag. `getKeywords()` returns immediately while it is true, and sets it to true before building the `GetKeywords` request. `onReady` clears it first thing, and so does `onFail`. Without the flag, a user tapping the banner three times online would fire three requests. Each `onReady` would then call `flexBox.removeAllViewsInLayout()` and `addChips`, with results landing in an arbitrary order. The flag depends on `GetKeywords` always calling one of its two callbacks. That is probably the case, since the existing code already relies on one of them to update the labels, but it is worth checking once. If some path never calls back, the flag would block every later reload in this fragment instance.

`onFail` now does three things. It clears `loading`. It returns if the fragment is no longer added, because `getActivity()` would be null and the fragment has no screen to update. It then checks connectivity again: online means the empty label as before, offline means the banner. Earlier chips are left alone in both cases, exactly as today. Finally, if the fragment is resumed, it calls `startRetrying()`, so a failed load is attempted again on the next tick. A failure that arrives while the fragment is paused but still added only updates the labels, and the next resume performs the reload.

One consequence is deliberate. After a server-side failure while online, the timer keeps firing every interval. Each tick finds the device online, stops the timer, and calls `getKeywords()`. If that fails again, `onFail` starts a fresh timer. The screen therefore keeps trying roughly every five seconds while it is in front and the server is failing. That is the intended recovery behaviour, and it is bounded by `onPause`. I chose not to add backoff, because it would complicate the change for a screen that is rarely left open for long.

The banner tap goes through a `View.OnClickListener` registered right after `noInternet` is looked up in `onCreateView`. Registering a listener makes the `RelativeLayout` clickable, so no layout change is required. The tap simply calls `loadOrWaitForConnection()`. Offline, it keeps the banner visible and leaves the existing timer in place, because `startRetrying` returns early. Online, it hides the banner and loads.

Here is a concrete case. The user opens the screen in flight mode and turns it off two seconds later. Today the banner stays visible indefinitely and no request is made until the next resume. With the new lines, `onResume` shows the banner and schedules a check at 5000 ms. The check at 5000 ms finds the device online, cancels the timer, hides the banner, and calls `getKeywords()` with a limit of 30. The chips then appear as they would after a normal resume.

A second case is a device that is online, where the request fails because the connection drops mid-flight. Today `onFail` shows `emptyKeywords` and nothing else happens. With the new lines, `onFail` sees the device offline and shows `noInternet` instead of the empty label, then starts the timer. When the connection returns, the next tick loads the keywords. The successful `onReady` hides `emptyKeywords` and replaces the chips, as it already does.

The only change a caller would notice is the fragment's lifecycle work. Both activities still create the fragment with the no-argument constructor, and nothing public is renamed. `getKeywords()` keeps its signature, and `onPause` is new but calls through to the base class. Tests should pin down four things. Starting offline and then going online leads to exactly one request after one interval. Repeated banner taps while a request is in flight send no second request. Pausing stops the polling, so no check runs while paused. A failure while offline shows the banner rather than the empty label.

Nothing in the chip listener, the deselect timer, or the handling of empty results needs to change for this. `onReady` with an empty collection still only shows the label and keeps the current chips. It does not start retries, because an empty answer is a valid result and not a failure.

@@ -50,6 +50,22 @@
     Timer timer;
 
     /**
+     * How often, in milliseconds, loading is tried again while keywords cannot be loaded.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+
+    /**
+     * Polls for a connection while the offline banner or a failed load is shown; runs only while
+     * the fragment is resumed and is null otherwise.
+     */
+    Timer retryTimer;
+
+    /**
+     * True while a keywords request is in flight, so retries and banner taps do not stack requests.
+     */
+    boolean loading = false;
+
+    /**
      * Null until a non-empty load arrives; the chip listener reads it by chip index.
      */
     public ArrayList<Keyword> keywords = null;
@@ -61,6 +77,14 @@
         // Inflates a new view on each call; the base class's cached root is not reused.
         root = inflater.inflate(R.layout.fragment_keywords, container, false);
         noInternet = root.findViewById(R.id.noInternet);
+        // Tapping the offline banner checks the connection again right away instead of waiting for
+        // the next retry or for the user to leave and return.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrWaitForConnection();
+            }
+        });
         emptyKeywords = root.findViewById(R.id.emptyKeywords);
         configCloud();
 
@@ -129,9 +153,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the deselect timer so it stops firing; the base onDestroy finds no receiver to
-        // release here.
+        // Cancels the deselect timer so it stops firing, and any connection retry still scheduled;
+        // the base onDestroy finds no receiver to release here.
         super.onDestroy();
+        stopRetrying();
         if (timer != null) {
             timer.cancel();
         }
@@ -141,14 +166,71 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume, so returning to the screen reloads the keywords.
+        // Checked on every resume, so returning to the screen reloads the keywords; while offline
+        // the check repeats until a connection comes back.
+        loadOrWaitForConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries only run while the screen is in front; onResume starts over with a fresh check.
+        stopRetrying();
+    }
+
+    /**
+     * Loads the keywords when online, otherwise shows the offline banner and keeps checking.
+     */
+    private void loadOrWaitForConnection() {
+
         boolean internetStatus = Connection.checkOnlineState(getActivity());
 
         if (internetStatus) {
+            stopRetrying();
             noInternet.setVisibility(View.GONE);
             getKeywords();
         } else {
             noInternet.setVisibility(View.VISIBLE);
+            startRetrying();
+        }
+    }
+
+    /**
+     * Schedules a connection check every RETRY_INTERVAL ms on the UI thread. Does nothing if
+     * checks are already scheduled.
+     */
+    private void startRetrying() {
+
+        if (retryTimer != null) {
+            return;
+        }
+
+        final Timer owner = new Timer();
+        retryTimer = owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A check queued just before the timer was stopped or replaced is
+                            // dropped, as is one that lands after the fragment left the screen.
+                            if (retryTimer != owner || !isResumed()) {
+                                return;
+                            }
+                            loadOrWaitForConnection();
+                        }
+                    });
+                } catch (Exception ex) {}
+            }
+        }, RETRY_INTERVAL, RETRY_INTERVAL);
+    }
+
+    private void stopRetrying() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -157,6 +239,12 @@
      */
 
     public void getKeywords() {
+
+        // A request already in flight will update the chips; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         GetKeywords get = new GetKeywords(getActivity());
         // At most 30 keywords are requested.
@@ -165,6 +253,8 @@
         get.setOnRequestKeywordsListener(new OnRequestKeywords() {
             @Override
             public void onReady(ArrayList<Keyword> collection) {
+
+                loading = false;
 
                 // An empty or null answer shows the empty label but keeps the current chips and
                 // keywords.
@@ -182,8 +272,25 @@
 
             @Override
             public void onFail() {
-                // Failure shows the empty label while any earlier chips stay.
-                emptyKeywords.setVisibility(View.VISIBLE);
+                loading = false;
+
+                // The answer may land after the fragment was detached; there is nothing to update.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A failure caused by a lost connection shows the offline banner; any other failure
+                // shows the empty label. Earlier chips stay either way, and the load is tried again
+                // while the screen is in front.
+                if (Connection.checkOnlineState(getActivity())) {
+                    emptyKeywords.setVisibility(View.VISIBLE);
+                } else {
+                    noInternet.setVisibility(View.VISIBLE);
+                }
+
+                if (isResumed()) {
+                    startRetrying();
+                }
             }
         });
 
